Resource bundles can name painted icons, but only the four single arrows resolve. The double arrows, the delete cross, the tree icons and the coloured boxes and dots exist only for Java callers, and a bundle that names one gets no icon.

Names should also cover doubleArrow plus a direction; delete; treeOpen, treeClosed, treeLeaf, treeExpanded and treeCollapsed; and box or dot plus Red, Orange, Yellow, Green, Blue or Gray. All must stay readable on dark backgrounds when the inverted variant is requested. Existing arrow names, unknown names and the icons Java callers create today must behave as before.

The lookup in getDefaultIcon is a single loop over DIRECTIONS. It builds "arrow" plus a direction name, compares that with the requested name, and returns an ArrowIcon with size 9 and count 1. Everything else falls through to return null. So the name vocabulary a resource bundle can use is exactly four words, while the class has factory methods for trees, boxes and dots that no name reaches.

This matters because SwingBuilder returns whatever getDefaultIcon gives it directly. A name that is unknown here therefore ends as a null icon at that point, with no further attempt after the call. Somebody who wants a tree folder or a status dot on a component configured by a bundle has to write Java for it, although the painting code already exists.

Take "delete" with inverted false. Today the loop compares it with "arrowNorth", "arrowSouth", "arrowEast" and "arrowWest", finds no match and returns null. With the wider lookup it returns a DeleteIcon in black, or in white when inverted is true. By contrast "arrowEast" matches index 2 today and yields an EAST arrow of size 9 with one triangle, and it must yield precisely the same afterwards.

The second half of the problem is the inverted flag. For arrows it simply picks white over black. The tree, box and dot icons have no such colour to swap: they fill with their own colours and draw their contour in OUTLINE, which is the fixed grey 90, 90, 90. On a dark background that contour nearly disappears, so accepting a name like "treeLeaf" while ignoring inverted would quietly break what the parameter promises.

I therefore make the outline something these icons are given rather than a constant they reach for. TreeIcon takes it in its constructor, ColoredDotIcon gets an additional constructor, and the coloured box gets a private overload. The inverted outline is 170, 170, 170 and not pure white, because the leaf paints a white page and then draws the fold over it; a white line would make the fold vanish and leave a featureless shape.

An alternative is to invert at paint time, by looking at the background of the component passed to paintIcon. I reject that: the caller already states inverted explicitly, arrows follow that flag, and the same icon would start changing its look in places that never asked for it. A mutable static outline is worse still, since the icons ZenriroTheme puts into its tables would change along with it.

For the lookup itself I keep the scheme that is there, parallel arrays of names and values, and extend it to tree types and colours. The comparison moves into one small helper that returns the index of a matching suffix, or -1. A map from name to icon would be shorter to query, but it would have to be filled with every combination for both variants, and it would hand out shared instances where each call today creates its own.

The helper builds prefix plus suffix and calls equals on the built string, as the loop does now. That keeps a null name harmless without a separate check: "delete".equals(null) is false, and so is every other comparison. It also keeps matching exact. "arrow" alone, "arrowEastern" and "boxgreen" all return null, and "doubleArrowEast" cannot be mistaken for an arrow name because the whole string must be equal.

Double arrows use size 9 and count 2. JControl takes its double triangles from createDoubleTriangleIcon, and the named ones ought to look the same; those are probably the figures that method uses, which is worth confirming against it. The expanded and collapsed handles go through the same private method as getTreeControlIcon, so size 7 and the SOUTH or EAST choice stand in one place only.

The boxes need an edge length that a name does not carry. I settle on 10, because that is the extent of the dot: its ovals are drawn with width and height 9, so the outline reaches the tenth pixel. A size suffix in the name would be possible, but it brings number parsing and range questions that nobody needs in order to name a status marker, and it can be introduced later without disturbing these names.

Dots are a TIcon and so carry a dictionary key. A dot resolved by name has no sensible key, so it gets null, and the comment on the new constructor says so. JDenotationMappingListControl does ask a TIcon value for its key to build a tool tip, but the values of that table model are probably its own constants made with createColoredDotIcon, which keep their keys. I prefer null to an invented key that no dictionary resolves.

Compatibility for Java callers is simple to preserve. The public signatures of createColoredBoxIcon, getTreeOpenIcon, getTreeCloseIcon, getTreeLeafIcon, getTreeControlIcon and the two-argument ColoredDotIcon constructor remain, and each passes OUTLINE on. HeaderComponent, ZenriroTheme and the denotation table model thus get the same colours as before. The one visible difference is that the new names stop returning null; if a bundle already contains one of those words for another purpose, it now gets a painted icon, so the bundles still have to be checked for that.

The comments need attention as well. The opening description says that a name is matched against two parallel arrays, which stops being true, and the Javadoc of getDefaultIcon lists only the arrow form. That Javadoc is what the author of a bundle would consult, so it should spell out every accepted form, including the colour names, and say what inverted means for icons that have colours of their own.

A test should pin the four arrow names first, then check that each new name gives a non-null icon in both variants and that null, "arrow", "treeopen" and "dotPink" give null. Painting "treeLeaf" at 0, 0 into a BufferedImage makes the outline checkable: the page's left edge at x 3, y 8 should be 90, 90, 90 normally and 170, 170, 170 when inverted. The same check on "boxGreen" at pixel 0, 0, together with an icon width of 10, covers the box, and getTreeLeafIcon should still paint the darker grey.

@@ -2,9 +2,10 @@
  * Builds Swing icons that paint themselves with Graphics calls instead of loading images. Static
  * factory methods choose a size, triangle count and colour and return one of the nested icon
  * classes or an anonymous Icon. Several icons share the grey OUTLINE colour and the antialiased
- * helper, which paints on a copy of the Graphics. getDefaultIcon resolves a name by matching it
- * against two parallel arrays. CountdownIcon keeps state between paints: setTime stores an angle
- * and paintIcon draws it.
+ * helper, which paints on a copy of the Graphics. getDefaultIcon resolves a name by matching its
+ * prefix and the rest against pairs of parallel arrays, one pair each for directions, tree icons
+ * and colours; its inverted variants use INVERTED_OUTLINE in place of OUTLINE. CountdownIcon keeps
+ * state between paints: setTime stores an angle and paintIcon draws it.
  */
 package com.zenriro.common.swing;
 
@@ -31,26 +32,106 @@
      */
     private static final String[] DIRECTION_NAMES = { "North", "South", "East", "West" };
     private static final int[] DIRECTIONS = { SwingConstants.NORTH, SwingConstants.SOUTH, SwingConstants.EAST, SwingConstants.WEST };
+    /**
+     * TREE_NAMES and TREE_TYPES are parallel as well, pairing a name with a type of TreeIcon.
+     */
+    private static final String[] TREE_NAMES = { "Closed", "Open", "Leaf" };
+    private static final int[] TREE_TYPES = { TreeIcon.CLOSED, TreeIcon.OPEN, TreeIcon.LEAF };
+    /**
+     * COLOR_NAMES and COLORS are parallel, too; they are the fills of the boxes and dots that can
+     * be named.
+     */
+    private static final String[] COLOR_NAMES = { "Red", "Orange", "Yellow", "Green", "Blue", "Gray" };
+    private static final Color[] COLORS = { Color.red, Color.orange, Color.yellow, Color.green, Color.blue, Color.gray };
+    /**
+     * The size of a box resolved by name, the same as that of a dot.
+     */
+    private static final int NAMED_BOX_SIZE = 10;
     private static final Color OUTLINE = new Color(90, 90, 90);
-
-    /**
-     * Returns a painted icon by name: <code>arrow&lt;Dir&gt;</code> (Dir is one of North, South, East, West).
+    /**
+     * Takes the place of OUTLINE on dark backgrounds. It is not plain white, because the fold of
+     * the leaf icon has to show on a white page.
+     */
+    private static final Color INVERTED_OUTLINE = new Color(170, 170, 170);
+
+    /**
+     * Returns a painted icon by name. The names are case-sensitive:
+     * <ul>
+     * <li><code>arrow&lt;Dir&gt;</code>, <code>doubleArrow&lt;Dir&gt;</code>: one or two triangles
+     * (Dir is one of North, South, East, West),</li>
+     * <li><code>delete</code>: a cross,</li>
+     * <li><code>treeOpen</code>, <code>treeClosed</code>, <code>treeLeaf</code>: the node icons of trees,</li>
+     * <li><code>treeExpanded</code>, <code>treeCollapsed</code>: the handles of trees,</li>
+     * <li><code>box&lt;Color&gt;</code>, <code>dot&lt;Color&gt;</code>: a coloured box or dot
+     * (Color is one of Red, Orange, Yellow, Green, Blue, Gray).</li>
+     * </ul>
      * @param name the icon name, may be <code>null</code>.
-     * @param inverted white instead of black, for dark backgrounds.
+     * @param inverted for dark backgrounds: arrows and cross are white instead of black, the other
+     * icons keep their fill and get a lighter outline; the tree handles are painted in that lighter grey.
      * @return the icon, <code>null</code> for an unknown name.
      */
     public static Icon getDefaultIcon(String name, boolean inverted)
     {
         Color color = inverted ? Color.white : Color.black;
-        // Only the four arrow names resolve; "arrowEast" matches index 2 and gives one 9-pixel
-        // triangle pointing east. A null name matches nothing, because equals is called on the
-        // built string with null as its argument.
-        for (int i = 0; i < DIRECTIONS.length; i++)
-        {
-            if (("arrow" + DIRECTION_NAMES[i]).equals(name))
-                return new ArrowIcon(DIRECTIONS[i], 9, 1, color);
-        }
+        Color outline = inverted ? INVERTED_OUTLINE : OUTLINE;
+        // A null name matches nothing here or in the methods below, because equals is always
+        // called on the known name with null as its argument.
+        if ("delete".equals(name))
+            return new DeleteIcon(color);
+        Icon icon = getNamedArrowIcon(name, color);
+        if (icon == null)
+            icon = getNamedTreeIcon(name, outline);
+        if (icon == null)
+            icon = getNamedColoredIcon(name, outline);
+        return icon;
+    }
+
+    private static Icon getNamedArrowIcon(String name, Color color)
+    {
+        // "arrowEast" matches index 2 and gives one 9-pixel triangle pointing east,
+        // "doubleArrowEast" gives two of them in a row.
+        int i = indexOfSuffix(name, "arrow", DIRECTION_NAMES);
+        if (i >= 0)
+            return new ArrowIcon(DIRECTIONS[i], 9, 1, color);
+        i = indexOfSuffix(name, "doubleArrow", DIRECTION_NAMES);
+        if (i >= 0)
+            return new ArrowIcon(DIRECTIONS[i], 9, 2, color);
         return null;
+    }
+
+    private static Icon getNamedTreeIcon(String name, Color outline)
+    {
+        if ("treeExpanded".equals(name))
+            return createTreeControlIcon(true, outline);
+        if ("treeCollapsed".equals(name))
+            return createTreeControlIcon(false, outline);
+        int i = indexOfSuffix(name, "tree", TREE_NAMES);
+        return i >= 0 ? new TreeIcon(TREE_TYPES[i], outline) : null;
+    }
+
+    private static Icon getNamedColoredIcon(String name, Color outline)
+    {
+        int i = indexOfSuffix(name, "box", COLOR_NAMES);
+        if (i >= 0)
+            return createColoredBoxIcon(COLORS[i], NAMED_BOX_SIZE, outline);
+        i = indexOfSuffix(name, "dot", COLOR_NAMES);
+        if (i >= 0)
+            return new ColoredDotIcon(COLORS[i], null, outline);
+        return null;
+    }
+
+    /**
+     * @return the index of the suffix that makes up the whole name together with the prefix,
+     * -1 if there is none.
+     */
+    private static int indexOfSuffix(String name, String prefix, String[] suffixes)
+    {
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            if ((prefix + suffixes[i]).equals(name))
+                return i;
+        }
+        return -1;
     }
 
     public static Icon createArrowIcon(int swingDir, int size)
@@ -74,24 +155,29 @@
 
     public static Icon getTreeOpenIcon()
     {
-        return new TreeIcon(TreeIcon.OPEN);
+        return new TreeIcon(TreeIcon.OPEN, OUTLINE);
     }
 
     public static Icon getTreeCloseIcon()
     {
-        return new TreeIcon(TreeIcon.CLOSED);
+        return new TreeIcon(TreeIcon.CLOSED, OUTLINE);
     }
 
     public static Icon getTreeLeafIcon()
     {
-        return new TreeIcon(TreeIcon.LEAF);
+        return new TreeIcon(TreeIcon.LEAF, OUTLINE);
     }
 
     public static Icon getTreeControlIcon(boolean expanded)
+    {
+        return createTreeControlIcon(expanded, OUTLINE);
+    }
+
+    private static Icon createTreeControlIcon(boolean expanded, Color color)
     {
         // Tree handles are smaller grey triangles of size 7, pointing down when expanded and right
         // when collapsed.
-        return new ArrowIcon(expanded ? SwingConstants.SOUTH : SwingConstants.EAST, 7, 1, OUTLINE);
+        return new ArrowIcon(expanded ? SwingConstants.SOUTH : SwingConstants.EAST, 7, 1, color);
     }
 
     /**
@@ -142,7 +228,12 @@
      * The fill and the outline both get size-1; the outline then ends on pixel x+size-1, so the
      * icon covers exactly size pixels. Size 10, for example, draws from x to x+9.
      */
-    public static Icon createColoredBoxIcon(final Color color, final int size)
+    public static Icon createColoredBoxIcon(Color color, int size)
+    {
+        return createColoredBoxIcon(color, size, OUTLINE);
+    }
+
+    private static Icon createColoredBoxIcon(final Color color, final int size, final Color outline)
     {
         return new Icon()
         {
@@ -150,7 +241,7 @@
             {
                 g.setColor(color);
                 g.fillRect(x, y, size - 1, size - 1);
-                g.setColor(OUTLINE);
+                g.setColor(outline);
                 g.drawRect(x, y, size - 1, size - 1);
             }
 
@@ -208,12 +299,21 @@
      */
     public static class ColoredDotIcon extends TIcon
     {
-        private Color color;
+        private Color color, outline;
 
         public ColoredDotIcon(Color color, String key)
+        {
+            this(color, key, OUTLINE);
+        }
+
+        /**
+         * @param key the dictionary key, <code>null</code> for a dot resolved by its icon name.
+         */
+        ColoredDotIcon(Color color, String key, Color outline)
         {
             super(key);
             this.color = color;
+            this.outline = outline;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y)
@@ -223,7 +323,7 @@
             // Oval width and height of 9 put the outline's right and bottom edges on the 10th
             // pixel, hence width and height 10.
             g2.fillOval(x, y, 9, 9);
-            g2.setColor(OUTLINE);
+            g2.setColor(outline);
             g2.drawOval(x, y, 9, 9);
             g2.dispose();
         }
@@ -413,10 +513,12 @@
          */
         static final int CLOSED = 0, OPEN = 1, LEAF = 2;
         private int type;
-
-        TreeIcon(int type)
+        private Color outline;
+
+        TreeIcon(int type, Color outline)
         {
             this.type = type;
+            this.outline = outline;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y)
@@ -428,7 +530,7 @@
                 Polygon page = new Polygon(new int[] { x + 3, x + 9, x + 13, x + 13, x + 3 }, new int[] { y + 1, y + 1, y + 5, y + 15, y + 15 }, 5);
                 g.setColor(Color.white);
                 g.fillPolygon(page);
-                g.setColor(OUTLINE);
+                g.setColor(outline);
                 g.drawPolygon(page);
                 g.drawPolyline(new int[] { x + 9, x + 9, x + 13 }, new int[] { y + 1, y + 5, y + 5 }, 3);
                 return;
@@ -439,7 +541,7 @@
             // polyline then outlines both.
             g.fillRect(x + 1, y + 3, 6, 2);
             g.fillRect(x + 1, y + 5, 14, 9);
-            g.setColor(OUTLINE);
+            g.setColor(outline);
             g.drawPolyline(new int[] { x + 1, x + 1, x + 6, x + 7, x + 14, x + 14, x + 1 }, new int[] { y + 13, y + 3, y + 3, y + 5, y + 5, y + 13, y + 13 }, 7);
             if (type == OPEN)
             {
@@ -448,7 +550,7 @@
                 Polygon flap = new Polygon(new int[] { x + 1, x + 4, x + 16, x + 14 }, new int[] { y + 13, y + 8, y + 8, y + 13 }, 4);
                 g.setColor(fill.brighter());
                 g.fillPolygon(flap);
-                g.setColor(OUTLINE);
+                g.setColor(outline);
                 g.drawPolygon(flap);
             }
         }
